The send tests never check that cancelling a scheduled message stops it from going out. A cancelled message should leave no alarm to fire and produce no SMS. Without a test for this, a cancel that leaves a stray alarm behind would go unnoticed.

Today `fireAlarms` fires whatever `getScheduledAlarms` returns and then idles the main looper. It returns nothing, so a caller cannot tell whether any alarm fired at all. `cancelScheduleMessage` only appears in the radio-off test, and there only as setup before a no-service result. Nothing checks directly that cancelling a freshly scheduled message takes its alarm away and keeps the SMS from being sent. That is the main job of cancel in this engine, so it deserves its own case.

I want `fireAlarms` to report how many alarms it fired. A test can then state "nothing fired" in one line, instead of reading the alarm list before every call. I take the list once into a local, iterate over it, and return its size. Existing callers ignore the return value, so they behave exactly as before. The loop already calls `fireAlarm` while iterating the list from `getScheduledAlarms`, so that list is probably a copy, and taking it once changes nothing about which alarms fire. I also extend the javadoc to mention the return value.

The new test stores a scheduled message ten minutes out and schedules it. It asserts that one alarm exists, so the cancel provably has something to remove. It then cancels through `AlarmEngine`, expects `fireAlarms()` to return 0, and expects no multipart send in the shadow SMS manager. `setUp` clears the last send, so a null there is meaningful. I do not assert the stored status after cancel. The radio-off test disables the message explicitly after cancelling, which suggests cancel probably leaves the status alone, but that is not this test's concern.

As an example, under the present code a cancel that leaves its alarm behind would only show up as a non-empty alarm list in the radio-off test. With the new test, that alarm would make `fireAlarms()` return 1 instead of 0, and the message would be sent to 5550001, failing both assertions. A correct cancel gives an empty list, 0 fired, and a null send record.

@@ -61,11 +61,14 @@
 
     /**
      * Fires every alarm set so far, then idles so the receiver's work and anything it posts run.
+     * Returns how many alarms were fired, so a test can check that none were left to fire.
      */
-    private void fireAlarms() {
-        for (ShadowAlarmManager.ScheduledAlarm alarm : iAlarms.getScheduledAlarms())
+    private int fireAlarms() {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = iAlarms.getScheduledAlarms();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms)
             iAlarms.fireAlarm(alarm);
         ShadowLooper.idleMainLooper();
+        return alarms.size();
     }
 
     private void sendResult(int aResultCode) throws Exception {
@@ -104,6 +107,18 @@
         // Between the send and its result the message is in progress.
         assertEquals(Message.STATE_SENDING_IN_PROGRESS, load(id).getSendingStatus());
         assertTrue(updateIconsSent());
+    }
+
+    @Test
+    public void cancelledMessageLeavesNoAlarmAndIsNotSent() {
+        long id = store("cancelled", minutesFromNow(10), Message.STATE_SCHEDULED, "5550001");
+        schedule(id);
+        assertEquals(1, iAlarms.getScheduledAlarms().size());
+
+        new AlarmEngine(context()).cancelScheduleMessage(load(id));
+        // With the alarm gone there is nothing to fire, so no text goes out.
+        assertEquals(0, fireAlarms());
+        assertNull(iSms.getLastSentMultipartTextMessageParams());
     }
 
     @Test
